When a caller hands the tag screen a list that already holds selected tags, those tags are not shown as selected in the grid. Tapping one adds it to the list a second time instead of deselecting it, and a second tap then removes both copies. If the caller passes five tags, the user cannot remove any of them. Every tap only shows the "too many tags" tip. The same happens when one tag name appears in several groups. Outside the pick-one mode, the highlight and the tap toggle should follow what the selected list actually holds, matched by name.

Today the adapter's idea of "selected" is the `clicked` flag on each subtag object. `onTagClick` branches on `tag.isClicked()`. If the flag is set, it clears it and removes every entry in `selectedTags` whose name equals the tag's name. If the flag is not set and the list already holds `MAX_TAGS` entries, it shows the toast. Otherwise it sets the flag and appends the tag. The grid is rebuilt on every bind from `group.getSubtags()` with a view-only `TagGridAdapter`, which probably draws the highlight from that same flag.

`selectedTags` is the caller's list, and the existing comment in the removal loop says it may contain "equal-named objects the caller put in". The filter screen, for example, builds the adapter with its own `selectedTags`, which is most likely restored from an earlier filter. Nothing in the adapter ever copies that state onto the subtag objects. So a preselected tag has `clicked == false` even though its name is already in the list. The removal side already matches by name, but the decision about whether to add or remove does not.

Take one concrete case. The caller passes `selectedTags` with a single entry named "Pets", a different object from the subtag "Pets" in the grid. Today the grid shows "Pets" unhighlighted. One tap sees `isClicked()` false and a size of 1, which is below 5. It sets the flag and appends, so the list becomes two "Pets" entries. A second tap sees the flag set and removes both entries by name. With five preselected names the situation is worse. None of them is highlighted, every tap falls into `selectedTags.size() >= MAX_TAGS`, and the user only ever gets the toast, with no way to deselect anything. The same split appears when one name sits in two groups. Selecting it in one group leaves the other group's object unflagged, and tapping there adds a duplicate.

The fix I want is to make `selectedTags`, compared by name, the single source of truth outside picking mode. I'll add a small private helper that reports whether a name is present in `selectedTags`. `onTagClick` will branch on that helper instead of on `isClicked()`. I'll also resync the flags in `convert`, so before the grid adapter is built, each subtag in the group gets `setClicked(isSelected(name))`. Because `notifyDataSetChanged()` already rebinds every group after each change, the sync in `convert` keeps all groups consistent after every tap, and it also gets the first bind right for caller-preselected tags.

I considered syncing once in the constructor instead. That would fix the initial display, but it would not keep duplicate names across groups in step after taps. It also would not notice if the caller changed the list and called `notifyDataSetChanged()` itself. Syncing in `convert` costs one pass over a short subtag list per bind, with each subtag checked against `selectedTags`, which is negligible next to building a fresh `TagGridAdapter` there. I also considered deduplicating inside the add branch only. That would stop the duplicates, but the grid would still show preselected tags as unselected, so the display and the list would still disagree.

Picking mode (`TYPE_PICK_ONE`) must stay untouched. There a tap only returns `tagName` and `tagId` and finishes the activity, and `selectedTags` plays no part. The list might even be null in that mode, depending on the caller. So both the sync in `convert` and the helper's use are limited to the other types. Since `onTagClick` returns early for type 2 before reaching the new check, only `convert` needs an explicit `type != TYPE_PICK_ONE` condition. I also skip the loop when `getSubtags()` is null. That way a group without subtags binds exactly as it does now, with `TagGridAdapter` receiving the same value.

The existing `setClicked(true)` and `setClicked(false)` calls in `onTagClick` stay. They are now redundant with the rebind, but they keep the tapped object correct immediately, and they are harmless. The name-based removal loop stays as it is, because it already matches the new notion of selection. I'll reword the comments that describe selection as a toggle of the clicked flag, and the class header, so they say that the flag is derived from `selectedTags`.

After the change, the first example behaves differently. "Pets" is highlighted on the first bind, and one tap takes the `isSelected` branch and removes the caller's entry, leaving an empty list and an unhighlighted cell. In the five-preselected case, all five show as selected, a tap on any of them removes it, and a sixth new tag still triggers the toast while the list is full. For a shared name across groups, selecting it in one group highlights it in both after the rebind. Tapping it in either group removes it.

Two behaviours are worth pinning down in a test. The first is that an adapter built with a preselected equal-named, non-identical TagBean binds that subtag with `isClicked()` true. One tap should then leave `selectedTags` empty rather than holding two entries, and the listener should still be told the same `groupPosition` and `position`. The second is that in type 2 the flags are not rewritten on bind and a tap still only sets the result and finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists tag groups, each with a title (fname when present, else name) and a nested grid of
  * subtags. The grid uses a view-only TagGridAdapter, so clicks are handled here through the grid's
- * item-click listener. For type 2 a click returns the tag to the calling Activity. Otherwise it
- * toggles the subtag's clicked flag and the caller's selectedTags list, then rebinds all groups
- * and notifies the listener.
+ * item-click listener. For type 2 a click returns the tag to the calling Activity. Otherwise the
+ * caller's selectedTags list, matched by name, decides what is selected: a click adds or removes
+ * the subtag there, every bind copies that state onto the subtags' clicked flags, and then all
+ * groups are rebound and the listener is notified.
  */
 package cn.garrora.zq.adapter;
 
@@ -56,10 +57,18 @@
 		// Captured for the grid click so onTagClick can find the group in datas.
 		final int groupPosition = holder.getPosition();
 		holder.setText(R.id.tagTxt, TextUtils.isEmpty(group.getFname()) ? group.getName() : group.getFname());
+		List<TagBean> subtags = group.getSubtags();
+		// Outside picking mode the highlight follows selectedTags by name, so tags the caller
+		// preselected show as chosen and a name shared by several groups lights up in each.
+		if (type != TYPE_PICK_ONE && subtags != null) {
+			for (TagBean subtag : subtags) {
+				subtag.setClicked(isSelected(subtag.getName()));
+			}
+		}
 		GridView gridView = (GridView) holder.getView(R.id.tagGridView);
 		// A fresh view-only grid adapter on every bind. View-only mode sets no click listener on
 		// the cells, which would otherwise consume clicks before the grid's item-click listener.
-		gridView.setAdapter(new TagGridAdapter(context, group.getSubtags(), 0, TagGridAdapter.TYPE_VIEW));
+		gridView.setAdapter(new TagGridAdapter(context, subtags, 0, TagGridAdapter.TYPE_VIEW));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,7 +91,9 @@
 			activity.finish();
 			return;
 		}
-		if (tag.isClicked()) {
+		// Selected means present in selectedTags by name, not this object's flag, which the caller's
+		// preselected entries or the same name in another group would leave unset.
+		if (isSelected(tag.getName())) {
 			tag.setClicked(false);
 			// Removes by name rather than identity, so every entry with that name goes, including
 			// equal-named objects the caller put in.
@@ -98,13 +109,26 @@
 			tag.setClicked(true);
 			selectedTags.add(tag);
 		}
-		// Rebinds every group, building new grid adapters that read the updated isClicked flags.
+		// Rebinds every group, resyncing the isClicked flags from selectedTags and building new
+		// grid adapters that read them.
 		notifyDataSetChanged();
 		if (tagClickListener != null) {
 			tagClickListener.onTagClick(groupPosition, position);
 		}
 	}
 
+	/**
+	 * Whether selectedTags holds an entry with this name; only used outside picking mode.
+	 */
+	private boolean isSelected(String name) {
+		for (TagBean selected : selectedTags) {
+			if (name.equals(selected.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface TagClickListener {
 		void onTagClick(int groupPosition, int position);
 	}
